An application that wants to fade one image layer in a composite tile set, for example from a slider, can only do so by replacing the entry's whole composite rule. It has to take the current rule apart, keep its blending mode and build a new one, and a careless caller silently changes the mode. Let callers read and change the opacity of an entry directly, keeping the blending mode. An entry without a rule should count as source-over. Rules that carry no opacity must be refused without altering the entry, and callers should be able to find that out beforehand. Existing calls keep working unchanged.

An entry offers one handle on how it blends with the others: the composite rule, through getComposite and setComposite. getComposite hands back the stored reference and setComposite stores whatever it is given. That is enough for choosing a blending mode, but fading a layer is a different wish, and there is no direct way to express it.

A caller who wants to fade an entry today has to fetch the rule, test whether it is an AlphaComposite, cast it, read its rule number and build another instance with a new alpha. The shortcut is to pass a fresh source-over composite with the wanted alpha. That looks right as long as the entry uses source-over, and silently replaces the mode as soon as it does not.

Take an entry whose rule is AlphaComposite with SRC_ATOP and alpha 0.8. With only setComposite, the shortcut AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f) leaves the entry on SRC_OVER at 0.25, so the mode is lost. With setOpacity(0.25f) the rule number is read from the current composite and reused, so the entry ends up with SRC_ATOP at 0.25, and getOpacity returns 0.25 where it returned 0.8 before.

The main design question is where the opacity lives. I could give it a field of its own and multiply it into the rule on use. Then getComposite has to return either the rule as set or the combined one. If it returns the combined rule, a caller who passes it back to setComposite applies the opacity twice: 0.5 becomes 0.25. If it returns the plain rule, anything that composes through the getter ignores the opacity. Neither is attractive.

AlphaComposite already carries an alpha, so I treat that alpha as the opacity and keep no second value. setOpacity replaces the composite with one that has the same rule number and the requested alpha, and getOpacity reads it back. Passing the result of getComposite to setComposite is then harmless, because there is only one piece of state and nothing to combine.

This also fits how the entry is consumed. The comment on the fields says that the composite is read again for each composed tile, so a replaced composite reaches the next tile by the same route as one given to setComposite. CompositeTileSet takes some entry values from the fields and others through the getters. I expect either route to work for the composite too, since both lead to the same reference. Tiles that are already composed are not refreshed by this class, and the new Javadoc says so.

The price is that setComposite decides the opacity too. An entry faded to 0.25 that then receives AlphaComposite.SrcOver is back at 1. I think that is the right reading, since an existing caller who passes a rule expects exactly that rule to be used, alpha included. It is a point that can surprise someone, so it belongs in the Javadoc of setComposite. The assignment itself stays as it is.

A missing rule needs a decision. The documentation of getComposite promises source-over for an entry created without a composite, but the comment in setComposite says that this default is not applied there, so a null can end up stored. I let the opacity methods treat null as AlphaComposite.SrcOver, the same default. getOpacity then returns 1, and setOpacity(0.5f) stores a real source-over rule at 0.5. Merely asking for the opacity leaves the null in place, and setComposite(null) still stores null.

Composite is an interface, and an application may supply its own implementation, which has no alpha that I can read or replace. Swapping it for source-over would be the very loss of mode that I want to prevent, and ignoring the call would leave a slider that does nothing. setOpacity therefore throws an IllegalStateException in that case, and isOpacitySupported lets a user interface disable its control first. getOpacity returns 1 for such a rule, which says only that the entry adds no fading of its own.

For the range I rely on AlphaComposite.getInstance, which throws an IllegalArgumentException for an alpha outside 0 to 1 and for NaN as well. The assignment happens only after that call returns, so a rejected value such as 1.5 leaves the current rule untouched. A check of my own would duplicate the library's and could drift from it. I also use getInstance with the rule number rather than derive, because it is the older call and does the same job here.

Opacity does not mean quite the same thing under every mode. With source-over, 0 makes the entry leave no trace. With a mode such as AlphaComposite.Src, the alpha scales the source while the destination is still replaced, so a low value gives a more transparent result instead of revealing the entries below. That is how these rules are defined, and changing the mode behind the caller's back would defeat the purpose, so the documentation of setOpacity points it out. Whether the composition step applies the rule for the lowest entry as well still has to be checked there; setOpacity adds nothing in that respect that setComposite does not already depend on.

Tests should pin down that the mode survives: SRC_ATOP at 0.8, set to 0.25, must give a composite with rule SRC_ATOP and alpha 0.25. They should cover the null rule becoming source-over only when the opacity is set, and a later setComposite overriding the opacity. A small custom Composite should report that opacity is unsupported, make setOpacity throw, and still be the instance returned by getComposite. Finally, the values -0.1, 1.5 and NaN should each be refused with the earlier composite still in place, while 0 and 1 are accepted.

@@ -3,6 +3,7 @@
 import com.luciad.earth.tile2.FeatureCoverage;
 import com.luciad.earth.tile2.TileSet;
 
+import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.image.BufferedImageOp;
 
@@ -10,13 +11,19 @@
  * <p>
  * An entry in a CompositeTileSet.
  * </p>
+ * <p>
+ * The composite rule of an entry determines how it is combined with the other entries. If that
+ * rule is an <code>AlphaComposite</code>, its alpha value is the opacity of the entry, which can
+ * be changed without affecting the rest of the rule.
+ * </p>
  *
  */
 public class CompositeEntry {
 
   /**
    * The tile set and coverage are fixed, but composite and filter can change and are read again
-   * for each composed tile.
+   * for each composed tile. The opacity is not stored separately: it is the alpha value of the
+   * composite, so that the two can never contradict each other.
    */
   final TileSet tileSet;
   final FeatureCoverage coverage;
@@ -67,10 +74,35 @@
    * If the entry was created without a composite, a default composite of
    * <code>AlphaComposite.SrcOver</code> is used.
    * </p>
+   * <p>
+   * The returned rule includes the opacity that was set with <code>setOpacity</code>.
+   * </p>
    * @return the composite rule associated with this entry.
    */
   public Composite getComposite() {
     return composite;
+  }
+
+  /**
+   * Returns the opacity of this entry, which is the alpha value of its composite rule.
+   *
+   * @return the opacity of this entry, from 0 (transparent) to 1 (opaque). If the opacity is not
+   *         supported for the current composite rule, 1 is returned.
+   * @see #isOpacitySupported isOpacitySupported
+   */
+  public float getOpacity() {
+    AlphaComposite alphaComposite = getAlphaComposite();
+    return alphaComposite != null ? alphaComposite.getAlpha() : 1f;
+  }
+
+  /**
+   * Returns whether the opacity of this entry can be changed. This is the case if its composite
+   * rule is an <code>AlphaComposite</code>, or if it has no composite rule.
+   *
+   * @return <code>true</code> if <code>setOpacity</code> can be used with the current composite
+   */
+  public boolean isOpacitySupported() {
+    return getAlphaComposite() != null;
   }
 
   /**
@@ -83,13 +115,14 @@
   }
 
   /**
-   * Sets the composite of this entry.
+   * Sets the composite of this entry. This also determines the opacity of this entry: an opacity
+   * that was set before is replaced by the alpha value of the given rule.
    *
    * @param composite the composite rule associated with this entry.
    * @see #getComposite getComposite
    */
   public void setComposite(Composite composite) {
-    // The AlphaComposite.SrcOver default is applied only at creation, not here.
+    // The AlphaComposite.SrcOver default is applied at creation and by setOpacity, not here.
     this.composite = composite;
   }
 
@@ -105,6 +138,27 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets the opacity of this entry, and keeps the blending mode of its composite rule. An entry
+   * without a composite rule gets <code>AlphaComposite.SrcOver</code> with the given opacity.
+   * The opacity applies to tiles that are composed after this call. Its visual effect depends on
+   * the blending mode: <code>AlphaComposite.Src</code>, for example, still replaces the entries
+   * below this one.
+   *
+   * @param opacity the opacity, from 0 (transparent) to 1 (opaque)
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   * @throws IllegalStateException if the composite rule does not support an opacity
+   * @see #isOpacitySupported isOpacitySupported
+   */
+  public void setOpacity(float opacity) {
+    AlphaComposite alphaComposite = getAlphaComposite();
+    if (alphaComposite == null) {
+      throw new IllegalStateException("The composite of this entry does not support an opacity");
+    }
+    // getInstance rejects an invalid opacity before the current composite is replaced.
+    composite = AlphaComposite.getInstance(alphaComposite.getRule(), opacity);
+  }
+
   final int getIndex() {
     return fIndex;
   }
@@ -113,4 +167,14 @@
     fIndex = index;
   }
 
+  /**
+   * Returns the rule that carries the opacity, or null if the composite is of another type.
+   */
+  private AlphaComposite getAlphaComposite() {
+    if (composite == null) {
+      return AlphaComposite.SrcOver;
+    }
+    return composite instanceof AlphaComposite ? (AlphaComposite) composite : null;
+  }
+
 }
